The maintenance and patrol figures in this patrol-trail response are each split into a first section (morning or daytime) and a second section (afternoon or night). They are stored as text, so any code that wants the whole-day mileage or minutes for maintenance or patrol has to parse both strings and add them itself. That parsing gets repeated and can easily mishandle missing values.

The response object should offer the combined mileage and combined minutes for each of the two kinds directly. The serialized response and the documented API must stay unchanged.

The class holds a maintenance pair and a patrol pair of section figures. These are maintainFirstSectionMileage and maintainSecondSectionMileage, the two matching maintain durations, and the same four for patrol. All of them are Strings with plain getters and setters. The comment on the duration field already points out the awkwardness: the total duration is a Long, while the section durations are Strings. Nothing in the class helps a caller combine the two sections of one kind. Every place that needs a day total for maintenance or patrol must parse two strings, decide what a null or blank section means, and add the results.

I want four read-only methods that give the summed mileage and the summed minutes for maintenance and for patrol. I am deliberately not naming them with a get prefix. They will be maintainSectionMileageTotal, maintainSectionDurationTotal, patrolSectionMileageTotal and patrolSectionDurationTotal. The object is a Swagger-documented response and is probably serialized by Jackson, which by default only picks up get and is accessors. A getter-style name would quietly add new properties to the JSON and to the generated model, and the task asks for the response shape to stay as it is. For the same reason I add no fields. Adding fields would also pull them into equals, hashCode and toString, which cover exactly fifteen fields today and should keep doing so.

The sums return BigDecimal, which means a new import of java.math.BigDecimal. The mileage strings are almost certainly decimal, and the duration strings may well carry fractions too even though the annotation says minutes. A double would add rounding noise to figures that come in as exact text. A Long would reject "12.5". BigDecimal parses both exactly and keeps the written scale. As a result "1.0" plus "1.00" gives 2.00, which fits the existing note that mileage is compared as text and keeps its form.

Missing sections need a clear rule. A section that is null or only whitespace is treated as absent, not as zero. If one section is absent, the total is the other section alone. If both are absent, the total is null, so a caller can still tell "no data for this kind" apart from a real zero. Non-blank text is trimmed and handed to the BigDecimal string constructor. If it is not a number, that constructor throws NumberFormatException. I let that exception through rather than swallowing it, because silently dropping a malformed figure would produce a wrong total that looks valid.

The parsing and the absent-value rule live in two private static helpers, placed next to canEqual. One helper turns a single section string into a BigDecimal or null. The other combines two of those. The four public methods then each become a one-line call with the right pair of getters. Going through the getters rather than the fields matches how equals, hashCode and toString read the object, so a subclass that overrides a getter sees consistent totals.

The comment on the duration field has to change, because it says callers cannot add the sections without parsing them first. After this change that is no longer true. The comment will now point to the new totals and note that they leave the Long total untouched. I keep the first half of the comment, which contrasts the Long total with the String sections, because that is still accurate. The setters, the field declarations and the equals/hashCode/toString trio need no change.

Some concrete cases. With patrolFirstSectionDuration "12.5" and patrolSecondSectionDuration "30", the caller today has two strings and must do the work. With the new method, patrolSectionDurationTotal returns 42.5. With maintainFirstSectionMileage null and maintainSecondSectionMileage " 3.20 ", maintainSectionMileageTotal returns 3.20. When all four patrol section values are unset on a freshly built instance, both patrol totals return null. A section value of "abc" makes the matching total throw NumberFormatException.

A test should pin down those cases. It should cover two numeric sections summed exactly, including scale. It should check that one null or blank section falls back to the other, that both absent gives null, and that malformed text throws. It should also check that the maintain and patrol pairs are not crossed, by giving them different values. A final check should confirm that equals and hashCode ignore the totals, meaning two instances with equal fields stay equal regardless of what the totals compute.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 	@ApiModelProperty("里程")
 	private String mileage;
 	/**
-	 * The total duration is a Long, while the four per-section durations further down are Strings,
-	 * so callers cannot add the sections to this total without parsing them first.
+	 * The total duration is a Long, while the four per-section durations further down are Strings;
+	 * maintainSectionDurationTotal and patrolSectionDurationTotal parse and add the two sections of
+	 * each kind, and they leave this total untouched.
 	 */
 	@ApiModelProperty("时长")
 	private Long duration;
@@ -128,6 +130,26 @@
 
 	public String getPatrolSecondSectionDuration() {
 		return patrolSecondSectionDuration;
+	}
+
+	/** Sums both maintenance section mileages; null when both sections are null or blank. */
+	public BigDecimal maintainSectionMileageTotal() {
+		return sumSections(getMaintainFirstSectionMileage(), getMaintainSecondSectionMileage());
+	}
+
+	/** Sums both maintenance section minutes; null when both sections are null or blank. */
+	public BigDecimal maintainSectionDurationTotal() {
+		return sumSections(getMaintainFirstSectionDuration(), getMaintainSecondSectionDuration());
+	}
+
+	/** Sums both patrol section mileages; null when both sections are null or blank. */
+	public BigDecimal patrolSectionMileageTotal() {
+		return sumSections(getPatrolFirstSectionMileage(), getPatrolSecondSectionMileage());
+	}
+
+	/** Sums both patrol section minutes; null when both sections are null or blank. */
+	public BigDecimal patrolSectionDurationTotal() {
+		return sumSections(getPatrolFirstSectionDuration(), getPatrolSecondSectionDuration());
 	}
 
 	public void setUserId(final Long userId) {
@@ -274,6 +296,24 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof PatrolTrailDetail;
+	}
+
+	/**
+	 * Adds two section values, treating a null or blank section as absent; non-numeric text makes
+	 * the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal sumSections(final String first, final String second) {
+		final BigDecimal firstValue = parseSection(first);
+		final BigDecimal secondValue = parseSection(second);
+		if (firstValue == null) return secondValue;
+		if (secondValue == null) return firstValue;
+		return firstValue.add(secondValue);
+	}
+
+	private static BigDecimal parseSection(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
 	}
 
 	/**
